On the friend request screen, the confirm button stays dead until the app has found out how the two users relate. If that lookup fails, or the stored request comes back empty, the screen says nothing and the button never responds. The user can only leave and open the request again. In both cases the screen should tell the user that loading failed and let them try again from the confirm button. It should also try again by itself when they return to the screen. Once loading works, everything should look and act as it does today.

The confirm button starts disabled. initView calls setClickable(false) on it and then asks relationshipPresenter for the relationship with friendApplyExtBean.getUserID(). From there the screen only waits, and the comment in initView says as much: the button is inert until a relationship result or a request-status result enables it. That is sensible while an answer is on its way, but the code has no plan for the answer not coming.

There are two ways to end up there. The first is onSearchRelationshipResultError, whose body is empty, so a failed lookup is dropped without a word. The second is getApplyInfoSuccess, which does all its work inside a check that friendApplyBean is not null and has no other branch. An empty answer there leaves applyState at its default 0 and the button disabled. In both cases the user sees an ordinary request screen whose main button does nothing.

What I want is a recoverable failure on this screen. The confirm button is the natural place for it, because it is the control that is stuck and it already changes meaning with applyState. So I add a fifth value, 4, for a load that failed and can be repeated. The existing values 0 to 3 keep their meaning, which matters because applyState is public and one of the tests waits for it to become 2.

I considered only showing a message in the error callback. That explains the dead button but still forces the user to leave and reopen the request. I also considered repeating the lookup automatically inside the callback. With no network that could loop quickly, and it would need a limit and a delay. A retry the user asks for needs neither.

Both failures go through one method, showLoadFailed. It sets applyState to 4, makes the button visible and clickable, labels it "重新加载" and shows "加载失败，请重试". The texts are literals in Chinese, in line with the Chinese comments and literals already here, so no resource file has to change. I set the visibility explicitly because a retry button that happened to be hidden would be worthless.

showLoadFailed does nothing unless applyState is 0. The presenter probably serves more than one kind of search, and I still have to check whether any other failure arrives through the same error callback. If one does, it must not turn a screen that is already a friend view, or an agreeable request, into a retry screen. Accepting the failure only while the outcome is still open settles that without knowing the presenter's details.

The other half is loadRelationship, which both the first load and every retry use. It puts applyState back to 0, restores the button's own label, disables the button and starts the lookup. Resetting the state first also means a second failure passes the check in showLoadFailed and offers the retry again. Disabling the button while the lookup runs means a retry cannot be started twice by impatient tapping.

The label needs a little care. The button's initial text comes from the layout, and for a request that can still be agreed the label is probably never set in code. If the retry label simply stayed, a successful retry could leave an agreeable request with a button that says to reload. So initView stores the original text in confirmText before anything changes it, and loadRelationship puts it back. On the first load this writes the same text again, which is harmless.

Order in initView matters as well. Setting a click listener makes a view clickable, so disabling it has to come later, and the present comment already explains this. loadRelationship now does the disabling, and I call it at the very end, after the listeners are set and remarkPresenter is attached. The injector assigns and attaches relationshipPresenter, and that still has to have happened before the call, exactly as now.

In onClick the retry is handled before the ProcessingApplyInfoParam is built, and the handler then returns. A reload has no use for those fields, and this keeps state 4 away from the code that acts on the request. Only the confirm button triggers it. The other views wired to this listener pass the check and carry on as before, even while the load has failed.

I also retry in onResume when applyState is 4. A failed load is most likely a connection problem, and the obvious thing to do is to leave the app, turn the network on and come back. Finding the screen already loading is better than having to press the button as well. In every other state onResume only calls its parent, so an ordinary return to the screen starts no lookup. If an error were ever delivered before the first resume, it would cause one extra attempt and then stop.

Take a request from user "u1" opened without a connection, where the presenter reports some error code. Today applyState stays 0, the button keeps its label and remains disabled, and nothing is shown. With the new code applyState becomes 4, the button reads "重新加载" and responds, and the message appears. Tapping it sets applyState to 0, restores the label and searches for "u1" again. If that attempt leads to a stored request with status 0, applyState becomes 2 as on a normal start.

Now take a relationship lookup that works, followed by getApplyInfoSuccess(null). Today the method falls through and applyState remains 0 for good. With the new else branch it becomes 4 and the user gets the same offer. The retry starts again from the relationship lookup, not just the request. That costs one more call, but the relationship may have changed meanwhile, and it keeps a single way into loading. If the request really no longer exists, the user sees the failure each time and can still leave. Whether a network failure of that second lookup reaches this method at all still has to be checked in its presenter.

A test should call onSearchRelationshipResultError on a fresh screen and expect applyState 4 with a clickable button, then click it and expect one new search, applyState 0, the original label and a disabled button. A second case should do the same with a null bean. A third should call the error callback while applyState is 1 or 2 and expect no change. A fourth should resume the screen in state 4 and expect one search, and resume it in state 2 and expect none.

@@ -3,10 +3,11 @@
  * the request supplied as friendApplyExtBean. On start it fills the name, avatar, reason and
  * remark fields from that bean. It then asks the relationship presenter how the two users relate.
  * The answer either turns the screen into a friend view with a send-message button, or loads the
- * stored request, whose status makes it agreeable or read-only. applyState holds that outcome and
- * decides what the confirm button does and whether remark edits are saved. For friends, remark
- * edits are saved on pause, on back press and when the keyboard closes, and only when the text
- * changed.
+ * stored request, whose status makes it agreeable or read-only. If the relationship lookup fails
+ * or the stored request comes back empty, the confirm button offers to load again, and returning
+ * to the screen loads again too. applyState holds the outcome and decides what the confirm button
+ * does and whether remark edits are saved. For friends, remark edits are saved on pause, on back
+ * press and when the keyboard closes, and only when the text changed.
  */
 package com.brirato.dingdong.im.friendapply;
 
@@ -65,8 +66,13 @@
     //判断发送消息
     public boolean sendMessageAfterAdd = true;
     public RemarkPresenter remarkPresenter;
-    //标记申请状态，0，默认状态，1，好友，2，去同意，3，已经处理
+    //标记申请状态，0，默认状态，1，好友，2，去同意，3，已经处理，4，加载失败，可重试
     public int applyState = 0;
+    /**
+     * The confirm button's own label from the layout. showLoadFailed replaces the label, and
+     * loadRelationship puts this one back before it asks again.
+     */
+    private String confirmText;
     /**
      * Holds the last remark known to be stored for this friend. onSearchFriendResult fills it and
      * saveRemark updates it. It stays null until the friend search answers.
@@ -76,6 +82,15 @@
     @Override
     public ActivityFriendApplyBinding getViewBinding(LayoutInflater layoutInflater) {
         return ActivityFriendApplyBinding.inflate(layoutInflater);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection. Only a failed load is repeated here.
+        if (applyState == 4) {
+            loadRelationship();
+        }
     }
 
     @Override
@@ -121,15 +136,40 @@
         viewBinding.ivHead.setOnClickListener(this);
         viewBinding.tvName.setOnClickListener(this);
         viewBinding.tvSchool.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so disabling the button has to come after the
-        // listener is set. The button stays inert until a relationship result or a request-status
-        // result enables it.
-        viewBinding.btnConfirm.setClickable(false);
+        confirmText = viewBinding.btnConfirm.getText().toString();
         remarkPresenter = new RemarkPresenter();
         remarkPresenter.onAttach(this);
-        // Everything after this point is driven by onSearchRelationshipResult.
+        // setOnClickListener makes a view clickable, so loadRelationship, which disables the
+        // button, has to come after the listener is set. Everything after this point is driven by
+        // onSearchRelationshipResult or onSearchRelationshipResultError.
         // relationshipPresenter must already have been set by the injector.
+        loadRelationship();
+    }
+
+    /**
+     * Starts the first load and every retry. The button stays inert until a relationship result or
+     * a request-status result enables it, or until showLoadFailed turns it into a retry button.
+     */
+    private void loadRelationship() {
+        applyState = 0;
+        viewBinding.btnConfirm.setText(confirmText);
+        viewBinding.btnConfirm.setClickable(false);
         relationshipPresenter.searchUserRelationship(friendApplyExtBean.getUserID());
+    }
+
+    /**
+     * Turns the confirm button into a retry button. Once the screen has reached another state, a
+     * late failure must not take that state away, so it is ignored.
+     */
+    private void showLoadFailed() {
+        if (applyState != 0) {
+            return;
+        }
+        applyState = 4;
+        viewBinding.btnConfirm.setVisibility(View.VISIBLE);
+        viewBinding.btnConfirm.setText("重新加载");
+        viewBinding.btnConfirm.setClickable(true);
+        showMessage("加载失败，请重试");
     }
 
     @Override
@@ -138,7 +178,14 @@
             return;
         }
 
-        // The parameter is built on every click, including profile taps that never use it. The
+        // After a failed load the confirm button only loads again. There is nothing to agree to
+        // yet, so no parameter is needed.
+        if (view == viewBinding.btnConfirm && applyState == 4) {
+            loadRelationship();
+            return;
+        }
+
+        // The parameter is built on every other click, including profile taps that never use it. The
         // requester is the other user and the added person is the current user. The remark text
         // goes into three fields.
         ProcessingApplyInfoParam param = new ProcessingApplyInfoParam();
@@ -223,6 +270,10 @@
             } else {
                 viewBinding.tvSchool.setText(friendApplyBean.getSchoolName());
             }
+        } else {
+            // Without the stored request its status is unknown, so the button cannot be enabled
+            // for agreeing.
+            showLoadFailed();
         }
     }
 
@@ -263,7 +314,8 @@
 
     @Override
     public void onSearchRelationshipResultError(int errorCode) {
-
+        // Every error code is treated alike: the user is told and can load again.
+        showLoadFailed();
     }
 
     @Override
